When there are no countries to show, the region list is completely blank. The row layout already holds an empty-state view, but the adapter hides it on every bind and reports zero rows for an empty list, so it never appears. A user who opens the list before servers load, or when none come back, just sees empty space with no explanation. An empty list should show a single placeholder row built from that empty view. The row must not react to taps. Lists with countries must look and behave exactly as they do now.

Today getItemCount returns regions.size() and nothing more. For an empty list that is zero, so RecyclerView never calls onBindViewHolder and the screen stays blank. Each row layout inflated from region_list_item carries two parts that the holder looks up: listContainer (R.id.listses) and emptyView (R.id.emptyList). The only place either is touched is the top of onBindViewHolder, which always sets listContainer to VISIBLE and emptyView to GONE. So the empty view is wired into the holder but can never be shown. That path can only run for a real country at a real position, and even then it hides the empty view.

The cause is plain: the adapter has no notion of an empty state. Nothing asks for a row when the list is empty, and bind has no branch that would show the placeholder. The layout and holder were clearly built with a placeholder in mind. The adapter side was just never finished, so this is a gap in existing logic rather than a missing feature.

I want an empty list to produce exactly one row, and that row to show emptyView with listContainer hidden. So getItemCount returns 1 when regions is empty and regions.size() otherwise. With three countries the count stays 3, as today. With none it becomes 1 where it was 0.

The next question is how bind tells the placeholder row from a country row. Checking regions.isEmpty() inside onBindViewHolder would work for the bind itself. The trouble comes from recycling. Country rows and the placeholder share one layout, and every holder goes through the same pool. If the list goes from empty to filled, the holder that showed the placeholder can be rebound as a country, and the reverse can happen too. The country path already resets both visibilities and sets a fresh click listener, so one direction would mostly heal itself. The other direction would leave the placeholder holder carrying a click listener that captured an old Country. Tapping the placeholder would then open MainActivity or call the listener for a country that is no longer listed.

To keep the two kinds apart I override getItemViewType. It returns one constant for the placeholder while regions is empty and another for country rows. RecyclerView keeps a separate pool per view type, so a placeholder holder is never handed back for a country position, and the reverse holds as well. onCreateViewHolder can stay as it is and inflate region_list_item for both types, because the same layout serves both. In onBindViewHolder I check holder.getItemViewType() first. For the placeholder type I hand off to a small private method that does the empty-state work and returns early. The existing country path is left untouched below that check.

An early return keeps the change small. The current bind body has its own odd indentation and a click listener several levels deep. Wrapping all of it in an else would reindent the whole method for no change in behaviour. The early return also leaves the country code exactly where it is, so the icon choice and the click gating stay as they are today.

The placeholder bind sets listContainer to GONE and emptyView to VISIBLE, the mirror of what the country path does. It also clears the click listener and marks the item view as not clickable. Clearing alone is not enough, because View.setOnClickListener(null) still forces the view clickable, and that would give a pressed state and ripple on a row that does nothing. With separate pools a fresh placeholder holder has never had a listener. Clearing it anyway states the rule directly: the placeholder never reaches the listener or MainActivity. There is no country to pass in any case, so neither the premium check nor the dateExpire check makes sense for it.

I also considered the Boolean premium constructor argument, which the adapter ignores, and the note that icons on screen only refresh on rebind. Neither has anything to do with the empty list. The premium and expiry gating in the click handler stays exactly as written.

For callers, the adapter is built with a list named servers and a VIP flag, and the fragment then registers itself with setListener. All of that keeps compiling and working unchanged. A list with items gives the same rows, icons and taps as before. The fragment's onRegionSelected is never called from the placeholder, so it needs no change. The fragment probably fills the list and then calls notifyDataSetChanged. That is still fine, because the adapter recomputes the count and view types from scratch. If it instead used range notifications, such as notifyItemRangeInserted starting from an empty list, the placeholder row would not be accounted for and RecyclerView could report an inconsistency. That still has to be checked in the fragment, but notifyDataSetChanged is the common pattern for a freshly loaded server list.

Walking through two inputs. With an empty list, the code today yields getItemCount 0, no bind calls and a blank list. Afterwards it yields getItemCount 1, getItemViewType(0) returns the empty constant, and bind shows emptyView, hides listContainer and leaves the row inert. With a two-country list such as one with "US" and "DE", today it gives two rows with listContainer visible, emptyView gone, a flag, a display name and a premium or ad icon. Afterwards getItemCount is still 2 and both positions get the region view type. Bind then runs the same country code, so the output is identical.

The only other edge is regions.get(position) in the country path. Once the placeholder is split off, that line only runs when the list has items and the position comes from a count equal to regions.size(), so it stays in range. I leave a null regions list alone. The constructor today stores whatever it receives, and the fragment probably always passes a real list.

The class header comment describes what the list shows, so I extend it to mention the placeholder row for an empty list. The new constants get short comments explaining why the two view types are kept apart, since the reason (recycling across pools) is not obvious from the code. getItemCount gets a one-line comment explaining the extra row.

A test should pin down a few things. getItemCount is 1 and getItemViewType(0) is the empty type for an empty list, and for a non-empty list the count equals the list size with every position of the region type. Binding the placeholder leaves emptyView visible, listContainer gone and the item view not clickable. A tap on it must reach neither the listener nor startActivity. Binding a country row must still show listContainer, hide emptyView and route taps exactly as before.

@@ -3,7 +3,8 @@
  * on whether the user is premium. A tap hands the country code to the registered
  * OnRegionSelectedListener when the user is neither premium nor within a stored subscription
  * period; otherwise it opens MainActivity directly with the code in the "c" extra. The listener is
- * attached after construction through setListener.
+ * attached after construction through setListener. When there are no countries, a single
+ * placeholder row shows the layout's empty view instead; that row does not react to taps.
  */
 package com.ixvidor.com.adapter;
 
@@ -31,6 +32,17 @@
 
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.RegionViewHolder> implements VpnStateListener {
 
+    /**
+     * View type of a row that shows one country.
+     */
+    private static final int VIEW_TYPE_REGION = 0;
+    /**
+     * View type of the single placeholder row shown while there are no countries. Kept apart from
+     * country rows so placeholder holders are never recycled into country rows or the other way
+     * round.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
 
 
     ArrayList<Country> regions;
@@ -52,7 +64,13 @@
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        // An empty list still gets one row so the placeholder in the row layout can be shown.
+        return regions.isEmpty() ? 1 : regions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return regions.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REGION;
     }
 
     public void setListener(OnRegionSelectedListener listener) {
@@ -68,6 +86,11 @@
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                bindEmpty(holder);
+                return;
+            }
+
             Country region = regions.get(position);
             Locale locale = new Locale("", region.getCountry());
             holder.listContainer.setVisibility(View.VISIBLE);
@@ -114,6 +137,17 @@
         });
         }
 
+    /**
+     * Shows the placeholder instead of a country: the country part of the row is hidden, the
+     * empty view is shown and the row neither reaches the listener nor opens MainActivity.
+     */
+    private void bindEmpty(RegionViewHolder holder) {
+        holder.listContainer.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.region_list_item, parent, false);
